Creating a proforma order means passing fourteen values in one fixed order. Several are Doubles and several are Strings, so a total handed over where the tax total belongs compiles and goes out wrong, and the symbol needs a separate call afterwards. We want a way to create a proforma where each amount, text and currency value is given by name, in any order, with the symbol alongside the rest. Leaving out either currency id must fail clearly instead of producing a proforma with a made-up id. Existing ways of creating one, and what the object holds, must stay as they are.

The weak point is the constructor of ProformaPos, and its own Javadoc admits it: the parameter order differs from the field order, several parameters share the Double type, and passing them in the wrong position compiles silently. The signature bears this out. subtotal, discount, total and total_tax are four Doubles in a row, and observation, due_date and email are three Strings in a row. The compiler can help with none of these.

A concrete case shows the cost. Take a proforma with a subtotal of 100.0, a discount of 10.0, a total of 106.2 and a tax total of 16.2. If a caller writes the last two the other way round, the constructor stores 16.2 as the total and 106.2 as the tax total. Nothing complains, because each is a perfectly good Double. With values given by name, total(106.2) and total_tax(16.2) land in the right fields whichever is written first.

The result matters beyond the screen that creates it. The API service takes a ProformaPos as the request body of addProform, so a mix-up like this probably ends up in a stored document for a client, where it is much harder to notice and correct than in the code that caused it.

The cause is that the class offers only one way to create an object, and that way identifies values by position. I want a nested Builder that identifies them by name. Its methods carry the same names as the fields, including the snake_case style, so anyone who knows total_tax from the getters finds total_tax on the Builder.

The class hints at another route, which is to rely on setters after construction. That does not work well here. The header comment says name and discount_percent have no accessors, so they can only arrive through the constructor, and the constructor would still need all its other arguments first. Reordering its parameters is worse still: with so many shared types, some existing calls could go on compiling while meaning something different. So the constructor keeps its signature and the Builder calls it.

Three values go into the Builder's own constructor: the client id, the name and the item list. They are an int, a String and an ArrayList of PosItem, so no two of them can be exchanged without a compile error. Without them a proforma makes little sense, and name in particular cannot be supplied later. Everything else gets its own method.

A Builder does bring one new risk: a value can be forgotten, which the constructor makes impossible. For the amounts and texts I accept that, because an unset one arrives as null, exactly as a null handed to the constructor does. The currency_exchange comment already warns that a null is stored as is and fails on unboxing, and I extend that comment so a reader knows an omitted exchange ends up the same way.

The two currency ids are different, because the constructor wants plain numbers. If the Builder kept them as int, a forgotten id would quietly become 0 and look like a real one. I hold them as Integer so that absence can be told apart from any value, and build() throws IllegalStateException when either is missing. For example, currency_id(2) without currency_base_id stops at build() with a message naming both fields, and no proforma with a base currency of 0 comes into being. An id of 0 given on purpose still passes, since I only check whether it was given.

The client id needs no such check, because the Builder's constructor demands it. I also leave out any check that the amounts agree with each other, such as total against subtotal, discount and tax. The class itself never states that arithmetic, and guessing it would make the Builder refuse combinations the constructor takes.

The symbol is the odd value today: it is no constructor parameter, it starts empty, and it has to be set with setSymbol afterwards, which is easy to forget. The Builder accepts it with the rest and calls setSymbol in build(). When no symbol is given I skip that call, so the object keeps whatever start value the constructor assigns. A null symbol given to the Builder therefore counts as not given, whereas setSymbol itself would store the null. I find that acceptable, since the constructor comment treats never being null as the starting rule.

The item list keeps its present semantics. The constructor stores the caller's reference, and the field comment says later edits to that list show up in the object. Copying it in the Builder would make the two ways of creating a proforma behave differently, so I pass the reference through. One consequence is worth writing down: nothing stops a Builder from being used twice, and then both proformas share one list. The Builder's Javadoc says so.

Serialization needs care, because the header comment points out that non-transient fields travel with the object. I add no field to ProformaPos, so a field-based converter still finds the same set. I also add no method to ProformaPos itself, not even the missing getters for name and discount_percent, tempting as they are. The class suppresses the serial warning and probably relies on the computed version id, which depends on fields, constructors and methods but not on nested classes. The Builder only uses the public constructor and setSymbol, so an older compiler has no reason to generate access methods in the outer class either.

Several comments would become false or incomplete otherwise. The header says every value but the symbol comes through the single constructor and that the symbol is set through setSymbol; that stays true only if it mentions that the Builder goes through both. The item list comment names the constructor and setItem_list as the sources, so the Builder joins them. The constructor's Javadoc should point readers to the safer route right where it warns them, and the comment on the symbol's start value should say what the Builder does afterwards.

A test should pin down the mapping first, with a different value for every amount so that a swap inside build() cannot hide; that one call is now the only positional place the Builder's users depend on. name and discount_percent have no getters, so those two have to be checked through the serialized form. Next come a symbol given and a symbol omitted, each missing currency id leading to IllegalStateException, an omitted exchange reading back as null, and getItem_list returning the very list that was passed in. Existing callers need no change and can move to the Builder one at a time.

@@ -1,8 +1,9 @@
 /*
  * Bundles a proforma order for one client. It holds header values (name, subtotal, discount,
  * total, tax total, observation, due date, email), currency data and its PosItem lines. Every
- * stored value but the symbol comes in through the single constructor; the symbol starts empty and
- * is set through setSymbol. name and discount_percent have no accessors in this class, but as
+ * stored value but the symbol comes in through the single constructor, called directly or by the
+ * nested Builder; the symbol starts empty and is set through setSymbol, which the Builder calls
+ * when it is given one. name and discount_percent have no accessors on the proforma itself, but as
  * non-transient fields they travel with the object when it is serialized.
  */
 package com.teltevo.tallerbike.model.pos;
@@ -11,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Model for proforma order data
+ * Model for proforma order data. New code should create it through {@link Builder}, where each
+ * amount is given by name.
  */
 @SuppressWarnings("serial")
 public class ProformaPos implements Serializable {
@@ -25,7 +27,7 @@
     private String due_date;
     private String email;
     /**
-     * Kept as the caller's list reference, both from the constructor and from setItem_list, so
+     * Kept as the caller's list reference, from the constructor, Builder and setItem_list alike, so
      * later edits to that list show up here.
      */
     private ArrayList<PosItem> item_list;
@@ -33,7 +35,7 @@
     private int currency_id;
     /**
      * Boxed Double, so a null passed in is stored as is, and unboxing it throws
-     * NullPointerException.
+     * NullPointerException. An exchange never given to the Builder is stored as null too.
      */
     private Double currency_exchange;
     private int currency_base_id;
@@ -44,7 +46,7 @@
     /**
      * The parameter order differs from the field order: the currency values come before item_list,
      * and discount_percent is last. Several parameters share the Double type, so passing them in
-     * the wrong position compiles silently.
+     * the wrong position compiles silently. The Builder takes the same values by name.
      */
     public ProformaPos(int client_id, String name, Double subtotal, Double discount, Double total,
                        Double total_tax, String observation, String due_date, String email,
@@ -62,7 +64,8 @@
         this.currency_id = currency_id;
         this.currency_exchange = currency_exchange;
         this.currency_base_id = currency_base_id;
-        // symbol is not a constructor parameter and always starts as "", never null.
+        // symbol is not a constructor parameter and always starts as "", never null. The Builder
+        // replaces it afterwards when it was given a symbol.
         this.symbol = "";
         this.discount_percent = discount_percent;
     }
@@ -170,4 +173,110 @@
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
+
+    /**
+     * Collects the values of a proforma by name, in any order. Amounts and texts that are never
+     * given reach the proforma as null, as a null passed to the constructor does. Proformas built
+     * from the same Builder share one item_list.
+     */
+    public static class Builder {
+        private final int client_id;
+        private final String name;
+        private final ArrayList<PosItem> item_list;
+        private Double subtotal;
+        private Double discount;
+        private Double discount_percent;
+        private Double total;
+        private Double total_tax;
+        private String observation;
+        private String due_date;
+        private String email;
+        // Boxed, so that an id that was never given is not mistaken for 0.
+        private Integer currency_id;
+        private Integer currency_base_id;
+        private Double currency_exchange;
+        private String symbol;
+
+        public Builder(int client_id, String name, ArrayList<PosItem> item_list) {
+            this.client_id = client_id;
+            this.name = name;
+            this.item_list = item_list;
+        }
+
+        public Builder subtotal(Double subtotal) {
+            this.subtotal = subtotal;
+            return this;
+        }
+
+        public Builder discount(Double discount) {
+            this.discount = discount;
+            return this;
+        }
+
+        public Builder discount_percent(Double discount_percent) {
+            this.discount_percent = discount_percent;
+            return this;
+        }
+
+        public Builder total(Double total) {
+            this.total = total;
+            return this;
+        }
+
+        public Builder total_tax(Double total_tax) {
+            this.total_tax = total_tax;
+            return this;
+        }
+
+        public Builder observation(String observation) {
+            this.observation = observation;
+            return this;
+        }
+
+        public Builder due_date(String due_date) {
+            this.due_date = due_date;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder currency_id(int currency_id) {
+            this.currency_id = currency_id;
+            return this;
+        }
+
+        public Builder currency_base_id(int currency_base_id) {
+            this.currency_base_id = currency_base_id;
+            return this;
+        }
+
+        public Builder currency_exchange(Double currency_exchange) {
+            this.currency_exchange = currency_exchange;
+            return this;
+        }
+
+        public Builder symbol(String symbol) {
+            this.symbol = symbol;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when currency_id or currency_base_id was never given.
+         */
+        public ProformaPos build() {
+            if (currency_id == null || currency_base_id == null) {
+                throw new IllegalStateException("currency_id and currency_base_id are required");
+            }
+            ProformaPos proforma = new ProformaPos(client_id, name, subtotal, discount, total,
+                    total_tax, observation, due_date, email, currency_id, currency_exchange,
+                    currency_base_id, item_list, discount_percent);
+            if (symbol != null) {
+                proforma.setSymbol(symbol);
+            }
+            return proforma;
+        }
+    }
 }
